Building one of these click handlers means picking a bare number and passing three untyped objects in exactly the right order. Nothing checks this until the click happens. A wrong number or a swapped argument compiles fine and then fails with a ClassCastException, or runs the wrong action. The header comment already warns about this pitfall. Callers should have a typed way to create each of the four actions, so the compiler catches mismatches, and the action numbers should have readable names. Existing code that uses the four-argument constructor must keep working unchanged.

Today the class keeps three Object fields and an int id, and a() switches on id, casting the fields to whatever that branch needs. Case 0 casts owner to UpdateManager, primary to F.Z_2 and secondary to F.e0_2. Case 1 casts to PaneStore, PlayerViewModel and V3.a_2. Case 2 casts owner to V3.a_2 and both other fields to F.Z_2. The default branch casts owner to Channel and the other two to F.Z_2. Only the public constructor ties a number to a set of objects, and it takes Object for all three, so the compiler checks nothing.

That is the weakness the header comment spells out: each id has to be paired with matching field types, or the cast throws. Call sites read like ClickAction(updateManager, flag, extraState, 0) or ClickAction(channel, selectedId, selectedCategory, 3). The meaning of 0 or 3 has to be looked up in the switch, and the argument order has to be remembered per action. The file is probably created from several UI files, which makes this easy to get wrong.

Take a concrete slip. ClickAction(updateManager, flag, extraState, 2) compiles today. On click, case 2 casts primary to F.Z_2, which works, and reads its value. The flag holds a Boolean, and casting that to ChannelViewMode throws a ClassCastException at click time. A typed factory for the step-back action takes a V3.a_2 and two F.Z_2, so passing an UpdateManager first is rejected at compile time.

I want two things. The first is named constants for the ids: RESET_UPDATE = 0, CLOSE_WEB_PANE = 1, STEP_BACK = 2 and EDIT_CHANNEL = 3. These values must match what callers already pass, because existing call sites keep using the literal numbers. The second is one static factory per action: resetUpdate, closeWebPane, stepBack and editChannel. Each has parameters typed exactly as that branch casts them and in the order of the owner, primary and secondary fields. Each factory simply forwards to the existing constructor with the matching constant. The fields, the constructor and a() keep their behaviour, so the lines at the call sites compile and produce the same objects.

I considered alternatives. I could split the class into four classes, or replace the int with an enum. Both would break the public constructor that callers use with plain ints, and the id field is public and could be read elsewhere. I could validate the types in the constructor, but that still fails only at runtime, just earlier, and it would need a table of expected classes per id. Typed factories catch the error earliest, and they are purely additive.

In the switch I replace the literals 0, 1 and 2 with the new constants. Those are compile-time constants, so they are legal case labels and the dispatch is unchanged. For the channel edit I put an explicit EDIT_CHANNEL label directly in front of default. Any other number still falls through to the same code as before, because callers may rely on that and the task does not ask to change it. The comment above that branch currently says any id other than 0, 1 or 2 lands there. It stays true, but I reword it to name EDIT_CHANNEL as the intended id. I also update the header comment to point callers to the factories.

A few edge cases. F.Z_2, F.e0_2 and V3.a_2 are used raw in this file, so the factory parameters use them raw too, rather than inventing type arguments. The update-reset branch increments through h(f() + 1), so its factory must take an F.e0_2, not an F.Z_2. For step-back, the owner slot holds the exit callback, while primary holds the view mode and secondary the selection. The factory parameters follow that same order, onExit, viewMode, selection, so the catalog caller maps across one to one. For editChannel, primary receives the channel id and secondary the view mode, which is the reverse of step-back. That asymmetry is exactly why named, typed parameters help.

Two examples with values. Today ClickAction(channel, selectedId, selectedCategory, 3) hits default, stores channel.id in selectedId and sets selectedCategory to EDIT. ClickAction.editChannel(channel, selectedId, selectedCategory) builds the identical object with id 3 and behaves the same. Likewise ClickAction.resetUpdate(updateManager, flag, extraState) equals the existing call with 0. On click it resets the manager, sets flag to false and bumps the counter by one.

A test should check that each factory yields the expected id: 0, 1, 2 and 3 for the four factories. It should check that the objects land in owner, primary and secondary in the documented order. It should also check that a() on a factory-built instance has the same effects as one built through the constructor. That includes the three-step back sequence from EDIT with a non-null selection. Finally, it should confirm that an unlisted id such as 7 still runs the channel edit.

@@ -1,7 +1,9 @@
 /*
  * Bundles four no-argument click handlers in one class, with id choosing which one a() runs and
  * the three Object fields cast to whatever that handler expects. Each id must be paired with
- * matching field types, since a mismatch throws ClassCastException at the cast.
+ * matching field types, since a mismatch throws ClassCastException at the cast. Prefer the typed
+ * factories (resetUpdate, closeWebPane, stepBack, editChannel), which let the compiler check that
+ * pairing; the raw constructor remains for existing callers.
  */
 package app.browser.ui;
 
@@ -14,6 +16,15 @@
 import app.update.UpdateManager;
 
 public final class ClickAction implements V3.a_2 {
+    // Resets the UpdateManager and its related state
+    public static final int RESET_UPDATE = 0;
+    // Closes the WEB pane and resets the player state
+    public static final int CLOSE_WEB_PANE = 1;
+    // Steps the channel view back one level
+    public static final int STEP_BACK = 2;
+    // Opens a channel in EDIT mode
+    public static final int EDIT_CHANNEL = 3;
+
     public final Object owner;
     public final Object primary;
     public final Object secondary;
@@ -27,19 +38,35 @@
         this.secondary = secondary;
     }
 
+    public static ClickAction resetUpdate(UpdateManager updateManager, F.Z_2 flag, F.e0_2 counter) {
+        return new ClickAction(updateManager, flag, counter, RESET_UPDATE);
+    }
+
+    public static ClickAction closeWebPane(PaneStore paneStore, PlayerViewModel playerViewModel, V3.a_2 onClosed) {
+        return new ClickAction(paneStore, playerViewModel, onClosed, CLOSE_WEB_PANE);
+    }
+
+    public static ClickAction stepBack(V3.a_2 onExit, F.Z_2 viewMode, F.Z_2 selection) {
+        return new ClickAction(onExit, viewMode, selection, STEP_BACK);
+    }
+
+    public static ClickAction editChannel(Channel channel, F.Z_2 selectedId, F.Z_2 viewMode) {
+        return new ClickAction(channel, selectedId, viewMode, EDIT_CHANNEL);
+    }
+
     @Override
     public final Object a() {
         switch (this.id) {
             // Resets the UpdateManager, sets primary to false and hands secondary's f() plus one
             // back to its h.
-            case 0:
+            case RESET_UPDATE:
                 ((UpdateManager) this.owner).reset();
                 ((F.Z_2) this.primary).setValue(Boolean.FALSE);
                 ((F.e0_2) this.secondary).h(((F.e0_2) this.secondary).f() + 1);
                 return I3.m_2.a;
             // Removes the WEB pane first, then replaces the player state with a new BrowserState,
             // and calls the secondary callback last.
-            case 1:
+            case CLOSE_WEB_PANE:
                 PaneStore paneStore = (PaneStore) this.owner;
                 PaneKind paneKind = PaneKind.WEB;
                 PaneStore.removePane(paneStore, paneKind);
@@ -53,7 +80,7 @@
             // non-null secondary is cleared, and the owner callback runs only once both are
             // already reset. For example EDIT with a value in secondary takes three clicks to
             // reach the owner.
-            case 2:
+            case STEP_BACK:
                 F.Z_2 mutableState2 = (F.Z_2) this.primary;
                 ChannelViewMode channelViewMode = (ChannelViewMode) mutableState2.getValue();
                 ChannelViewMode channelViewMode2 = ChannelViewMode.LIST;
@@ -65,8 +92,9 @@
                     ((V3.a_2) this.owner).a();
                 }
                 return I3.m_2.a;
-            // Any id other than 0, 1 or 2 lands here, storing the channel's id in primary and
-            // switching secondary to EDIT.
+            // EDIT_CHANNEL, and any id other than 0, 1 or 2, lands here, storing the channel's id
+            // in primary and switching secondary to EDIT.
+            case EDIT_CHANNEL:
             default:
                 ((F.Z_2) this.primary).setValue(((Channel) this.owner).id);
                 ((F.Z_2) this.secondary).setValue(ChannelViewMode.EDIT);
